A pipeline stage execution carries start, end and action times, but it can only store them and hand them back. Code that wants to know whether a stage has started or ended, how long it ran or has been running so far, or whether the recorded action happened during the run has to work that out itself. It must also cope with missing times and with an end earlier than the start. We want the object to answer these questions itself, saying "unknown" rather than giving a negative duration. Setters must keep accepting what they accept today, and the object's published properties must not change.

The object holds three times that describe one run: mStartTime, mEndTime and mActionOn. Today each is assigned by a plain setter and that is all. The comment above mEndTime admits the consequence: start and end are nullable, they are not compared, and nothing stops an end that precedes the start. So the class knows about an awkward case, documents it, and leaves every reader of the data to deal with it.

The cost falls on whoever needs a duration. The obvious expression subtracts the milliseconds of one timestamp from the other. It fails with a null pointer when either time is missing, which is the normal state for a stage that is still running. It also produces a negative number when the times are reversed. Both situations are allowed by the fields as they stand, so each consumer has to remember both checks, and they will probably not all choose the same answer.

The first alternative the code suggests is to make the setters strict, so that reversed times can never be stored. I reject that. The database row class fills this object one field at a time through its setters, and it also copies values such as the end and start times back out of it. A check inside setEndTime would depend on which setter runs first, and a stored row with odd times would become impossible to load. Reading bad data and reporting it is better than failing on it, so both assignments stay exactly as they are.

The second alternative is to store a duration next to the times. That would add a value which can disagree with the times it comes from, and it would probably need a column to match. Computing the answer on request adds no state, and it is always in line with whatever the setters last received.

The third alternative is to derive "ended" or "running" from the execution status. I do not want that either. The status is a separate value, and tying the answers to particular words would mean guessing at a vocabulary that this class does not define. The recorded times are enough: hasStarted is true when a start time is set, and hasEnded is true when an end time is set. The class comment says that the status plays no part, so nobody expects the two to agree by construction.

Naming needs care. The Schema import shows that this object feeds a documented model, and bean-style accessors are probably picked up as properties by the serialization and query layers. A method called getRunDuration or isEnded could therefore appear in output, or come back in input where no setter exists for it. I use names that begin with neither get nor is, and record the reason in the class comment so a later tidy-up does not undo it. Whether any layer picks up methods by some other rule still has to be checked.

For the duration I want one method, runDuration, which takes the moment to measure an open run against. Passing that moment in, rather than reading the clock inside, keeps a data object predictable and lets a caller use the same instant for a whole list of stages. If an end time is recorded, it wins and the argument is ignored, because a finished run has a fixed length. If there is no end time and the caller passes null, the result is null, which suits a caller interested only in finished runs.

Take a stage with a start of 10:00:00 and an end of 10:04:30 on the same day. At present the object returns those two timestamps and the caller subtracts them to get 270000 milliseconds. With the new method, runDuration gives a Duration of four minutes and thirty seconds, whatever moment is passed in. Without the end time, subtraction has nothing to work with, while runDuration with 10:02:00 gives two minutes.

Now reverse the times: a start of 10:00:00 and an end of 09:59:00. Both setters accept this now and will go on doing so. Subtraction yields minus 60000 milliseconds, which can quietly spoil a total or an average. The new hasOrderedTimes returns false for this pair and runDuration returns null. The same null comes back for an open run when the supplied moment precedes the start, since that is equally not a length of time.

Null is a deliberate choice over zero or an exception. Zero is a legitimate answer when start and end are equal, so it cannot also mean "unknown". An exception would be harsh for a stage that simply has not started. The object already expresses absence with null in its time fields, so null for an unknown duration fits what callers handle anyway, and the method comment lists the cases that lead to it.

hasOrderedTimes should report only a real contradiction. If either time is missing there is nothing to compare, so it returns true, and equal times count as ordered. An end without a start also passes: a stage may perhaps be cancelled before it begins, and I have no basis in these fields for calling that wrong. In that state hasEnded is true, hasStarted is false, and runDuration is null because there is no starting point.

The action time gets one question of its own, actionFallsWithinRun. It distinguishes an action taken before the stage began from one taken while it was running. Both limits are inclusive, so with the 10:00:00 to 10:04:30 run an action at exactly 10:04:30 is inside and one at 09:58:00 is outside. With no end recorded the run counts as open, and any action from the start onwards is inside. A missing action time or start gives false, and reversed times also give false because no moment can satisfy both limits.

The comparisons use the before and after methods of Timestamp, which take the fractional seconds into account. The duration goes through toInstant on both sides, so it keeps that precision instead of being cut to milliseconds. The only new import is java.time.Duration from the standard library. The comment above mEndTime also has to change: it remains true that the setters do not compare the times, but it should now point to the method that does.

A test should pin down the boundaries more than the ordinary case. It should cover a duration with both times set and an ignored argument, an open run with a moment and with null, no start, reversed times, and equal times giving a zero duration rather than null. For the action it should check both inclusive limits, a moment just outside each, and an open run. It is also worth confirming that reversed times can still be set without an exception, and that the serialized form of the object gains no property.

@@ -5,9 +5,16 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * Data object for entity Pipeline Stage Exec.
+ * <p>
+ * Besides holding the stored values it answers questions about the timeline of the run: whether
+ * it has started or ended, whether its times are in order, how long it took and whether the
+ * action fell within it. The answers come only from the recorded times, never from the execution
+ * status. The names of these methods avoid the get and is prefixes on purpose, so that they are
+ * not taken for properties of the object.
  *
  */
 public class PipelineStageExecDataObject extends FlexDataObject
@@ -26,8 +33,9 @@
 private Timestamp mActionOn;
 private String mActionType;
 /**
- * Start and end times are nullable and are not checked against each other, so nothing here stops
- * an end time earlier than the start time.
+ * Start and end times are nullable and the setters do not check them against each other, so an
+ * end time earlier than the start time can be stored. Use hasOrderedTimes() to detect that case;
+ * runDuration() reports no duration for it.
  */
 private Timestamp mEndTime;
 private Long mEnvironmentId;
@@ -128,6 +136,23 @@
 }
 
 /**
+ * Tells whether the recorded action was performed during the run of this stage. The start and
+ * end times themselves belong to the run, and a run without an end time is taken as still open.
+ *
+ * @return true if the action time falls within the run; false if it falls outside, or if the
+ *         action time or the start time is not set
+ */
+public boolean actionFallsWithinRun() {
+  if ( mActionOn == null || mStartTime == null ) {
+    return false;
+  }
+  if ( mActionOn.before( mStartTime ) ) {
+    return false;
+  }
+  return mEndTime == null || !mActionOn.after( mEndTime );
+}
+
+/**
  * Returns end time of this object.
  * 
  * @return End time
@@ -147,6 +172,16 @@
 }
 
 /**
+ * Tells whether an end time is recorded for this object. The start time is not looked at, so
+ * this is also true for a stage that has an end time only.
+ *
+ * @return true if the end time is set
+ */
+public boolean hasEnded() {
+  return mEndTime != null;
+}
+
+/**
  * Returns environment ID for this object
  * 
  * @return Environment ID
@@ -253,6 +288,46 @@
  */
 public void setStartTime( Timestamp pStartTime ) {
   mStartTime = pStartTime;
+}
+
+/**
+ * Tells whether a start time is recorded for this object.
+ *
+ * @return true if the start time is set
+ */
+public boolean hasStarted() {
+  return mStartTime != null;
+}
+
+/**
+ * Tells whether the start and end times are free of contradiction. Equal times are in order, and
+ * so are times of which one or both are missing, as there is nothing to compare then.
+ *
+ * @return false only if both times are set and the end time is earlier than the start time
+ */
+public boolean hasOrderedTimes() {
+  return mStartTime == null || mEndTime == null || !mEndTime.before( mStartTime );
+}
+
+/**
+ * Returns how long the stage ran, or how long it has been running so far. A recorded end time
+ * always decides; the given moment is used only while there is no end time.
+ *
+ * @param pAsOf moment up to which a run without an end time is measured; may be null if only
+ *              ended runs are of interest
+ * @return Duration of the run, or null if it is unknown: there is no start time, there is
+ *         neither an end time nor a given moment, or the one that applies is earlier than the
+ *         start time
+ */
+public Duration runDuration( Timestamp pAsOf ) {
+  if ( !hasStarted() ) {
+    return null;
+  }
+  Timestamp end = hasEnded() ? mEndTime : pAsOf;
+  if ( end == null || end.before( mStartTime ) ) {
+    return null;
+  }
+  return Duration.between( mStartTime.toInstant(), end.toInstant() );
 }
 
 
